An implicit relation cannot tell whether its string position or sentence number was ever set. Both read as 0 until a setter is called, and 0 is also a real value: the first sentence, or a relation at the very start of the text. Code that builds relations by hand, or a loader path that skips these lines, yields objects that look like genuine position 0 / sentence 0 data. Unset values should be clearly distinct from real ones and easy to check. Values that cannot be real positions or sentence numbers should be refused rather than stored.

Right now `_stringPosition` and `_sentenceNumber` are plain int fields with no initialiser, so they start at 0. The comment above `_stringPosition` admits this: "Zero until set, because int fields start at 0." The getters simply return the field and the setters simply store whatever they are given.

The trouble is that 0 is a legitimate value for both. A relation whose sentence number is 0 sits in the first sentence. A string position of 0 means the relation starts at the first character. A fresh `PdtbImplicitDiscourseRelation` that nobody has positioned therefore reports exactly the same numbers as one that really is at the start of the document. Nothing on the object lets a caller tell the two apart.

Take a fresh instance as an example. Today `getStringPosition()` returns 0 and `getSentenceNumber()` returns 0. Now take a relation the loader built from the lines "0" and "0": it also reports 0 and 0. The two are indistinguishable.

The loader always calls `setStringPosition(Integer.parseInt(...))` and `setSentenceNumber(Integer.parseInt(...))` before reading the features line, so loaded relations are probably always set. The weakness matters for any other path: hand-built relations in tests, or future loader branches.

I want an "unset" value that no real position or sentence number can take. Both are indices into the text and cannot be negative, so -1 is free. I will introduce a private constant holding -1 and initialise both fields with it. The existing field comment becomes false, so I rewrite it to say the value is -1 until set and why. I give `_sentenceNumber` a matching comment, since it has the same behaviour.

I considered switching the fields to `Integer` and returning null when unset. That changes the getter return types from `int` to `Integer`. Callers that unbox the result would throw a NullPointerException where they now get a number, and the signatures other code compiles against would change. An `OptionalInt` return type breaks callers in the same way. Keeping `int` with a sentinel leaves every existing call compiling. The loader's setter calls still compile and behave the same for non-negative input.

A sentinel alone still makes callers compare against -1 themselves, which is easy to get wrong. So I add two boolean queries, `hasStringPosition()` and `hasSentenceNumber()`, which compare the field against the constant. The getters keep returning the raw value, and their Javadoc states that the value is -1 when unset. That way nobody has to guess.

For the sentinel to mean anything, a caller must not be able to store it, or any other negative number, as if it were real. Otherwise `setSentenceNumber(-1)` would silently make a set relation look unset. Both setters therefore reject negative arguments with an IllegalArgumentException whose message includes the offending value. This follows from the same purpose: the range below zero now means "not set", so it cannot also hold data.

This is a behaviour change callers can notice. The loader parses these values with `Integer.parseInt` straight from the data lines. A corrupt line such as "-3" used to be stored quietly as -3. Now it throws from the setter, and the exception propagates out of the loader. I think failing at the bad line beats carrying an impossible sentence number forward, but it should be stated plainly. Valid data, meaning any non-negative number, is stored exactly as before and comes back unchanged from the getters.

Under the new code, a fresh instance reports -1 from both getters, and both `has…` methods return false. Loading "0" and "0" gives 0 and 0 with both `has…` methods true, so the two cases now differ. Loading "12" and "4" gives 12 and 4 as before.

The class header comment says the loader sets the string position and sentence number. I extend it to say both read -1 until then, so the top of the file matches the fields. Nothing else changes: the marker, relation, supporting text and the features fields keep their current defaults and accessors. The test's checks on `getMarker()` and `getRelation()` are untouched.

A test should pin down four things. A new instance returns -1 from both getters and false from both `has…` methods. Setting 0 makes the matching `has…` method true and the getter return 0. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Finally, an implicit relation loaded by the data loader should report true from both `has…` methods.

@@ -1,5 +1,6 @@
 /*
- * Holds one implicit relation. The loader sets the string position and sentence number, then reads
+ * Holds one implicit relation. The loader sets the string position and sentence number, which both
+ * read -1 until then and never hold a negative value once set. It then reads
  * a features line of four or more entries into the source, factuality, the first connective and
  * the first semantic class. Entries 4 and 5, when present, fill the second connective and class. A
  * supporting span and a "marker, relation" line may follow; either one can be missing, so the
@@ -9,13 +10,22 @@
 
 public class PdtbImplicitDiscourseRelation extends AbstractPdtbDiscourseRelation
 {
+    /**
+     * Value of the string position and sentence number until they are set. Real values are never
+     * negative, so this cannot be mistaken for position 0 or sentence 0.
+     */
+    private static final int UNSET = -1;
+
     private String _marker;
     private String _relation;
     /**
-     * Zero until set, because int fields start at 0.
+     * -1 until set, so that an unset position is not mistaken for position 0.
      */
-    private int _stringPosition;
-    private int _sentenceNumber;
+    private int _stringPosition = UNSET;
+    /**
+     * -1 until set, so that an unset number is not mistaken for sentence 0.
+     */
+    private int _sentenceNumber = UNSET;
     private TextSpan _supportingText;
     private String _source;
     private String _factuality;
@@ -27,23 +37,63 @@
     private String _conn2;
     private String _semanticClass2;
 
+    /**
+     * Returns the string position, or -1 when it has not been set.
+     */
     public int getStringPosition()
     {
         return _stringPosition;
     }
 
+    /**
+     * Returns whether the string position has been set.
+     */
+    public boolean hasStringPosition()
+    {
+        return _stringPosition != UNSET;
+    }
+
+    /**
+     * Sets the string position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setStringPosition(int stringPosition)
     {
+        if (stringPosition < 0)
+        {
+            throw new IllegalArgumentException("String position must not be negative: " + stringPosition);
+        }
         _stringPosition = stringPosition;
     }
 
+    /**
+     * Returns the sentence number, or -1 when it has not been set.
+     */
     public int getSentenceNumber()
     {
         return _sentenceNumber;
     }
 
+    /**
+     * Returns whether the sentence number has been set.
+     */
+    public boolean hasSentenceNumber()
+    {
+        return _sentenceNumber != UNSET;
+    }
+
+    /**
+     * Sets the sentence number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setSentenceNumber(int sentenceNumber)
     {
+        if (sentenceNumber < 0)
+        {
+            throw new IllegalArgumentException("Sentence number must not be negative: " + sentenceNumber);
+        }
         _sentenceNumber = sentenceNumber;
     }
 
